On the shop manager screen, the preview button does not reflect whether a preview is possible. After a step comes back as done, the check mark appears at once, but the button is not brightened until the server answers. Once bright, it stays bright even if a later response says a step is no longer done. Tapping it too early does nothing and gives no hint why. The button should always look available exactly when both steps are done, and a tap before that should take the merchant to the first unfinished step, decoration before micro-site.

The screen tracks two setup steps with the flags `isDecorated` and `isMicro`, and three things on it depend on them: two check marks and the preview button. Today each of these is updated separately. The decoration result handler sets `isDecorated` and makes its own check mark visible, the micro-site handler does the same for `isMicro`, and `sucessDetailsData` sets both check marks again and may also touch the preview button. Nothing draws all three from the flags together, so they can disagree.

The first disagreement comes after a RESULT_OK return. The handler sets the flag and shows the check mark, then calls `presenter.getShopDetails(storeId)`, but it never touches `tv_preview_shop`. The preview listener only checks `isDecorated && isMicro`, so the button already works while it still has its old alpha. It only brightens when the details response arrives, and if no response arrives it keeps looking unavailable.

The second disagreement runs the other way. In `sucessDetailsData` the alpha is set to 1f when both flags are true, and there is no branch for the other case. The server's `trim` and `website` values can turn a flag back to false, and the check mark then becomes invisible, but the button stays bright. A tap on it then does nothing, because the listener's condition fails and has no else branch.

A concrete case shows the first problem. Suppose the layout gives the button an alpha of 0.5 and the first response has `trim` true and `website` false. The merchant finishes the micro-site step and returns with RESULT_OK. Under the present lines both check marks are visible and a tap opens the preview, yet the alpha is still 0.5 until the next response. Under the new lines the handler redraws everything from the flags, so the alpha becomes 1 in the same callback that shows the check mark.

The second case starts with both flags true and alpha 1, followed by a response with `website` false. Today the micro-site check mark disappears, the alpha remains 1 and a tap is ignored. With the change the alpha returns to 0.5 and a tap opens the micro-site step, which is the one still to do.

To keep the look and the tap from drifting apart again, I want one place that answers which step is next. `nextStepButtonId()` returns the decoration button's id when `isDecorated` is false, otherwise the micro-site button's id when `isMicro` is false, otherwise null. `renderSetupSteps()` uses a null answer to choose full alpha, and `openPreview()` uses the same answer to decide where a tap leads. The button is therefore bright exactly when a tap opens the preview. The two check marks are drawn in `renderSetupSteps()` as well, from the same flags and with the same VISIBLE and INVISIBLE values that the response handler uses today.

Lowering the alpha needs a value to lower it to. I do not want to write a constant here, because the dimmed look belongs to the layout and a second number could drift away from it. Instead `initListener` reads the button's alpha into `previewDimmedAlpha` when it sets the click listener, before any result or response has probably had a chance to change it. The layout value is presumably below 1, which should be confirmed in the layout file; if it were 1, the button would simply never look dimmed, and the tap would still lead to the right step.

For the early tap, the simplest alternative is a short message saying that setup is incomplete. That needs new user-facing text, and it would still leave the merchant to work out which step is missing. Going straight to the unfinished step answers the question directly. Disabling the button is another option, but a disabled button ignores taps just as silently as today, so it would not close that gap.

`openPreview()` opens the step by calling `performClick()` on that step's own button instead of starting the screen itself. The step listeners already start the screen for a result and process RESULT_OK, so a second launch path would duplicate that handling. It also keeps the behaviour before the first response: `mData` is null then, both setup buttons do nothing, and the preview tap follows them. I extend the comment on `mData` to say so, because the preview button now depends on it too.

There is one timing detail to accept. After decoration returns RESULT_OK and before the re-fetch completes, a preview tap may open the micro-site step with the `mData` from the previous response. Tapping the micro-site button in that moment does the same today, so this adds no new kind of state. I also deliberately do not chain onwards from a finished step to the next one or to the preview; the merchant comes back to this screen and taps again. Chaining would need a remembered request that has to be cleared on cancellation, and it could reopen a step if the server still reports it as unfinished.

In the result handlers, `renderSetupSteps()` takes the place of the single visibility line, so the redraw still comes before `shopType` is read and before the re-fetch. When both steps are done, the preview still opens with the same `shopType`, `storeId` and `true` arguments. The header comment should also say what the button does while a step is missing, and the comment about ignored taps and the one about alpha never being lowered both become false, so they go.

Tests should pin the four flag combinations. With both flags false, or only `isMicro` true, a tap opens decoration and the alpha is the layout's; with only `isDecorated` true, a tap opens the micro-site step and the alpha is again the layout's; with both true, the preview opens and the alpha is 1. Two sequences matter as well: a RESULT_OK that completes the second step must brighten the button before any response, and a response that clears a flag must dim it again. A last case should check that a preview tap before the first response starts nothing.

@@ -3,7 +3,8 @@
  * whether the decoration and micro-site steps are done. Both steps open other screens for a
  * result. A RESULT_OK return sets the local flag, shows the check mark and fetches the details
  * again. sucessDetailsData then overwrites mData, both flags and shopType from the server. Preview
- * opens only when both flags are true.
+ * opens only when both flags are true; until then its button is dimmed and a tap opens the first
+ * step that is not done.
  */
 package com.tallafen.banji.activity
 
@@ -43,10 +44,16 @@
     private var isDecorated = false
     private var isMicro = false
     /**
-     * Null until the first details response, so both setup buttons do nothing when tapped before
-     * it arrives.
+     * Null until the first details response, so both setup buttons, and the preview button that
+     * leads to them, do nothing when tapped before it arrives.
      */
     private var mData: ShopDetailsDetails? = null
+
+    /**
+     * Alpha that the layout gives the preview button, read in initListener so that the button can
+     * be dimmed again when a step is no longer done.
+     */
+    private var previewDimmedAlpha = 1f
 
     override fun initView() {
 
@@ -68,7 +75,7 @@
                 addDisposable(getAvoidOnResult().startForResult(ShopDecorateActivity.intentActivity(this, mData!!)).filter { it.resultCode == RESULT_OK }
                         .subscribe {
                             isDecorated = true
-                            findViewById<ImageView>(R.id.iv_shop_decoration_select).visibility = View.VISIBLE
+                            renderSetupSteps()
                             // A missing SHOP_TYPE extra gives 0.
                             shopType = it.data.getIntExtra("SHOP_TYPE", 0)
                             // The re-fetch lets the server's trim and website values replace the
@@ -83,13 +90,14 @@
                 addDisposable(getAvoidOnResult().startForResult(MicroOfficialNetActivity.intentActivity(this,mData!!)).filter { it.resultCode == RESULT_OK }
                         .subscribe{
                             isMicro = true
-                            findViewById<ImageView>(R.id.iv_micro_official_select).visibility = View.VISIBLE
+                            renderSetupSteps()
                             presenter.getShopDetails(storeId)
                         })
             }
         }
-        // Taps are ignored without feedback unless both steps are marked done.
-        findViewById<TextView>(R.id.tv_preview_shop).setOnClickListener { if (isDecorated && isMicro) ShopDetailsActivity.intentActivity(this, shopType, storeId, true) }
+        val previewButton = findViewById<TextView>(R.id.tv_preview_shop)
+        previewDimmedAlpha = previewButton.alpha
+        previewButton.setOnClickListener { openPreview() }
     }
 
     override fun sucessDetailsData(shopDetailsBean: ShopDetailsBean?) {
@@ -99,13 +107,41 @@
             isMicro = website
             // For example, store_template "2" gives 1; any other value, null included, gives 0.
             shopType = if ("2" == store_template) 1 else 0
-            findViewById<ImageView>(R.id.iv_shop_decoration_select).visibility = if (isDecorated) View.VISIBLE else View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_micro_official_select).visibility = if (!isMicro) View.INVISIBLE else View.VISIBLE
-            // Alpha is only ever raised to 1 here; it is not lowered again if a flag later turns
-            // false.
-            if (isDecorated && isMicro) {
-                findViewById<TextView>(R.id.tv_preview_shop).alpha = 1f
-            }
+            renderSetupSteps()
+        }
+    }
+
+    /**
+     * The button of the first step that is not done, decoration before micro-site, or null once
+     * both are done.
+     */
+    private fun nextStepButtonId(): Int? = when {
+        !isDecorated -> R.id.iv_shop_decoration
+        !isMicro -> R.id.iv_micro_official
+        else -> null
+    }
+
+    /**
+     * Draws both check marks and the preview button from the two flags. Call it after every change
+     * of either flag.
+     */
+    private fun renderSetupSteps() {
+        findViewById<ImageView>(R.id.iv_shop_decoration_select).visibility = if (isDecorated) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_micro_official_select).visibility = if (isMicro) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_preview_shop).alpha = if (nextStepButtonId() == null) 1f else previewDimmedAlpha
+    }
+
+    /**
+     * Opens the preview once both steps are done, and otherwise the first step that is not. The
+     * step is opened through its own button, so its result is handled there, and nothing happens
+     * while mData is still null.
+     */
+    private fun openPreview() {
+        val stepButtonId = nextStepButtonId()
+        if (stepButtonId == null) {
+            ShopDetailsActivity.intentActivity(this, shopType, storeId, true)
+        } else {
+            findViewById<ImageView>(stepButtonId).performClick()
         }
     }
 
